The locale-change test only covers a single language change. Nothing checks that a second change sends a second registration update carrying the later language, for example a stale language cached from the first change. The "exactly one request" check is also weaker than it reads: polling stops the moment the first request arrives, so a duplicate or extra call that lands a moment later is never counted. Please cover repeated changes of the device language, and make the request-count checks able to catch late extra requests. Keep the existing single-change expectations.

The one test today does everything inline. It stores `firstStart` as false and `iid` as "installation-7", switches the qualifiers to "fr" and sends `ACTION_LOCALE_CHANGED`. It then idles the main looper and builds and starts `MyWayFirebaseMessagingService` for every intent the application asked to start. After that it polls the backend for up to 50 rounds and asserts on the one recorded request. The body must be a PUT to "/applications" whose JSON carries `installationId` "installation-7" and `deviceLanguage` "fr".

There are two gaps. The first is coverage. The receiver's purpose is to keep the backend's idea of the device language current, and a user can switch language more than once. If the app cached the language on the first change, or handled the broadcast only once per process, the present test would still pass. Nothing ever sends a second broadcast.

The second gap is in the polling loop. Its condition is `backend.received().isEmpty()`, so it stops on the first round in which any request has arrived. The comment on `assertEquals(1, received.size())` promises "no other calls made", but the loop never waits to find out. Suppose the PUT lands after the first 20 ms sleep and a second, unwanted request lands 30 ms later. The loop exits after round one with a list of size 1, the count check passes, and the duplicate goes unseen. The count check is only as strong as the time the test keeps listening after the expected requests arrive.

I want both tests to share the same mechanics, so I am pulling the repeated parts into private helpers in the test class. `registeredApp()` stores the two preferences and returns the application. `changeLocale(app, language)` sets the qualifiers, sends the broadcast, idles the looper and starts the requested services, exactly as the inline code does now. `awaitRequests(expected)` polls until at least the expected number of requests is recorded, then runs a further fixed number of rounds before returning the list. `assertRegistrationPut(request, language)` holds the method, path and JSON checks. Copying the whole block into a second test method would also work, but any later change to how services are driven would then have to be made twice. A parameterised runner does not fit either, because the new case is a sequence of changes, not the same case with different data.

For the settle period I use 10 extra rounds of the same shape as the polling rounds: a 20 ms sleep and 50 ms of looper time each. That is a bounded 200 ms of extra wall time per wait, and 500 ms of looper time, which is ten times one polling round. It costs little, and it gives a request that trails the expected ones a real chance to be recorded. The upper bound of 50 polling rounds stays as it is, and the comment describing it is reworded to match the new stop condition: the loop now stops when the expected count is reached rather than when the list is non-empty.

The first test keeps its assertions unchanged in meaning. It still calls `changeLocale(app, "fr")`, waits for one request, asserts a size of exactly 1, and checks that request for PUT, "/applications", "installation-7" and "fr". The only difference is that the size check now runs after the settle rounds. With a correctly behaving app it still passes. With an app that sends a trailing duplicate, it now fails where it used to pass. That tightens the check; nothing in the test gets looser.

The new test, `everyLocaleChangePutsTheRegistrationAgain`, changes to "fr" and waits for one request, asserting that exactly one is there at that point. It then changes to "de" and waits for two. It asserts exactly two, with the first carrying "fr" and the second "de". For a correct app the recorded bodies read `deviceLanguage` "fr" then "de", both with `installationId` "installation-7". An app that ignores the second broadcast times out after 50 rounds with a size of 1 and fails the count. An app that sends the stale language fails the second `assertRegistrationPut` with expected "de" but "fr". I picked "de" because the app probably ships a German locale alongside French, but any language other than "fr" would show the difference.

Some assumptions need checking. `backend.received()` probably returns every request recorded since `start()`, not only those since the last call, so waiting for 2 after 1 is correct. The settle rounds also need the stub to keep recording across repeated calls, which matches how the present test already calls it inside the loop condition and again afterwards. Each body is read with `readUtf8()` only once, inside `assertRegistrationPut`, and the intermediate size check in the second test never touches bodies, so no buffer is consumed twice.

The helpers throw only what the code they wrap already threw. `awaitRequests` declares `InterruptedException` for `Thread.sleep`, and both test methods keep `throws Exception`. No new imports are needed. `Application`, `Intent`, `Looper`, `Duration`, `List`, `RecordedRequest`, the Gson types, `Robolectric`, `RuntimeEnvironment` and `Shadows` are all in use already, and the preferences type stays fully qualified as it is now. `setUp` still clears the preferences before each test, so the second test starts from the same stored state as the first.

Finally, the header comment and the class Javadoc both describe a single change, and the header comment also describes a poll that stops on the first arrival. Both get reworded to mention the repeated change, and the header comment also the short extra listening period.

@@ -1,10 +1,11 @@
 /*
  * Checks that a change of device language, delivered as the system's locale-changed broadcast,
  * leads to one PUT of the app's registration to the backend carrying the installation id and the
- * new language. The test sets the stored flags, switches the device language and sends the
- * broadcast. It then runs the main looper and starts by hand each service the app asked to start.
- * Finally it polls until the Backend server has received something, and checks the single request
- * recorded.
+ * new language, and that a further change leads to a further PUT in the later language. Each test
+ * sets the stored flags, switches the device language and sends the broadcast. It then runs the
+ * main looper and starts by hand each service the app asked to start. Finally it polls until the
+ * Backend server has received the expected number of requests, keeps listening a little longer so
+ * that a stray extra request is still recorded, and checks the requests recorded.
  */
 package ch.sbb.myway.receiver;
 
@@ -37,7 +38,8 @@
 
 /**
  * A change of the device language, broadcast as the system broadcasts it to the manifest's receiver,
- * updates the app's registration with the backend (PUT applications) in the new language.
+ * updates the app's registration with the backend (PUT applications) in the new language. Every
+ * further change does so again, in the language it switched to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocaleChangedTest {
@@ -57,6 +59,32 @@
 
     @Test
     public void localeChangePutsTheRegistrationInTheNewLanguage() throws Exception {
+        Application app = registeredApp();
+
+        changeLocale(app, "fr");
+
+        List<RecordedRequest> received = awaitRequests(1);
+        // Exactly one request: the registration update, with no other calls made.
+        assertEquals(1, received.size());
+        assertRegistrationPut(received.get(0), "fr");
+    }
+
+    @Test
+    public void everyLocaleChangePutsTheRegistrationAgain() throws Exception {
+        Application app = registeredApp();
+
+        changeLocale(app, "fr");
+        assertEquals(1, awaitRequests(1).size());
+        changeLocale(app, "de");
+
+        List<RecordedRequest> received = awaitRequests(2);
+        // One update per change, in the order of the changes, each in the language then in force.
+        assertEquals(2, received.size());
+        assertRegistrationPut(received.get(0), "fr");
+        assertRegistrationPut(received.get(1), "de");
+    }
+
+    private Application registeredApp() {
         Application app = RuntimeEnvironment.getApplication();
         com.f2prateek.rx.preferences2.RxSharedPreferences preferences = ((MyWayApplication) app).appComponent().getPreferences();
         // Marks the app as past its first start; the check at the end relies on this stored state
@@ -64,9 +92,13 @@
         preferences.getBoolean("firstStart").set(false);
         // The installation id that the registration must carry back in its body.
         preferences.getString("iid").set("installation-7");
-        // Switches the device locale to French before the broadcast, so the language read when the
-        // registration is built is fr.
-        RuntimeEnvironment.setQualifiers("fr");
+        return app;
+    }
+
+    private void changeLocale(Application app, String language) {
+        // Switches the device locale before the broadcast, so the language read when the
+        // registration is built is the new one.
+        RuntimeEnvironment.setQualifiers(language);
 
         app.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
         // Runs the main looper so the receiver handles the broadcast.
@@ -75,22 +107,31 @@
         for (Intent started; (started = Shadows.shadowOf(app).getNextStartedService()) != null; ) {
             Robolectric.buildService(MyWayFirebaseMessagingService.class, started).create().startCommand(0, 1);
         }
+    }
+
+    private List<RecordedRequest> awaitRequests(int expected) throws InterruptedException {
         // Waits at most 50 rounds, each sleeping 20 ms and advancing the main looper by 50 ms, and
-        // stops as soon as any request has arrived.
-        for (int i = 0; i < 50 && backend.received().isEmpty(); i++) {
+        // stops as soon as the expected number of requests has arrived.
+        for (int i = 0; i < 50 && backend.received().size() < expected; i++) {
             Thread.sleep(20);
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        // Keeps going for 10 more rounds, so that a request beyond the expected ones still arrives
+        // in time for the count checks to catch it.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        return backend.received();
+    }
 
-        List<RecordedRequest> received = backend.received();
-        // Exactly one request: the registration update, with no other calls made.
-        assertEquals(1, received.size());
-        assertEquals("PUT", received.get(0).getMethod());
-        assertEquals("/applications", received.get(0).getPath());
+    private void assertRegistrationPut(RecordedRequest request, String language) {
+        assertEquals("PUT", request.getMethod());
+        assertEquals("/applications", request.getPath());
         // The body is JSON; its installationId and deviceLanguage fields must match the stored id
         // and the new locale.
-        JsonObject sent = JsonParser.parseString(received.get(0).getBody().readUtf8()).getAsJsonObject();
+        JsonObject sent = JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
         assertEquals("installation-7", sent.get("installationId").getAsString());
-        assertEquals("fr", sent.get("deviceLanguage").getAsString());
+        assertEquals(language, sent.get("deviceLanguage").getAsString());
     }
 }
